In the admin review list, a row's time text comes only from the record's service time. Records with no service time yet (empty, blank or missing) show an empty time, so the admin cannot tell when they were filed. When the service time is missing, the row should show the record's creation date instead. Rows that do have a service time should look exactly as they do today.

Today `convert` passes `data.service_time` straight to `holder.setText(R.id.item_vol_time, ...)`, and the comment above it says it shows `service_time` rather than `create_date`. That choice suits records whose service date is known. Records that are still pending review often have no service time yet, and those rows get a blank time. The status icon usually marks such a row as waiting, so the admin sees a pending entry with no date on it and no way to sort out which one came in first. The bean already carries a creation date, so a usable value exists. It is just never used here.

I want to keep `service_time` as the primary value and fall back to `create_date` only when the service time has no real text. I will put that choice in a small private static helper next to `getItemLayoutId` and call it from `convert`. The other option is to inline the branch in `convert`, which is already crowded with the icon chain and the click listener. The helper keeps the binding readable and gives one place that documents the rule. I am not switching the row to `create_date` outright, because the existing comment records a deliberate preference for the service time. Rows that have one must keep showing it.

For "empty" I check for null and also for a string that trims to nothing. A server that sends a single space would otherwise still produce a blank-looking row. A real value such as " 2021-03-05" with a leading space is returned as it stands, not trimmed, so the text of filled rows does not change at all. If both fields are missing, the helper returns `create_date` as it is, which may be null. That hands `setText` the same kind of value it gets today for a row without a time. Recycled rows still get their time text overwritten on every bind, because `setText` is called for every row exactly as before.

Two examples. With service_time "2021-03-05 09:00" and create_date "2021-03-01 14:20", the row shows "2021-03-05 09:00" both before and after. With service_time "" and create_date "2021-03-01 14:20", the row shows an empty time today and "2021-03-01 14:20" afterwards. I also need to confirm that `create_date` is a String field on `FragVolBXBean.DataBean`. The existing comment names it and the sibling adapter probably binds it, but it still has to be checked.

Nothing else changes. The click extras ("bx_gly_state", "bx_gly_status", "taskId") and the status icons stay as they are, and the constructor keeps its signature. `GLYFragment`'s call with the `isBuild` argument is therefore unaffected. I will update the comment on the time line so it no longer claims only `service_time` is shown. A test should bind rows with a filled, an empty, a whitespace-only and a null service time and assert which string ends up in the time view.

@@ -44,8 +44,8 @@
 
         holder.setText(R.id.item_vol_title, data.title);
 
-        // Shows service_time rather than create_date.
-        holder.setText(R.id.item_vol_time, data.service_time);
+        // Shows service_time, falling back to create_date when the record has no service time yet.
+        holder.setText(R.id.item_vol_time, displayTime(data));
 
         ImageView iv=holder.getView(R.id.item_vol_image);
         // Only codes "0" to "4" have icons here; "5" or unknown codes show none.
@@ -77,6 +77,18 @@
         });
     }
 
+    /**
+     * Picks the time shown on a row: service_time when it holds any non-blank text, otherwise
+     * create_date, so records still waiting for a service time show when they were filed.
+     * A non-blank service_time is returned unchanged.
+     */
+    private static String displayTime(FragVolBXBean.DataBean data) {
+        if (data.service_time != null && data.service_time.trim().length() > 0) {
+            return data.service_time;
+        }
+        return data.create_date;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_vil_gly;
